The last page of the keyboard tutorial always sends the user to the system input method settings, even when our keyboard is already enabled or is already the selected one. For those users the screen is a dead end, because enabling is not the step they still have to do.

Tapping done on the last page should lead to whatever is left. That means the settings if our keyboard is not enabled, the system keyboard picker if it is enabled but another one is in use, and simply closing if it is already in use. The tutorial should also close after the picker is dismissed, including after a rotation.

The click listener on keyboardQuickTipsGotIt has two outcomes. While currentItem is below the adapter count minus one, it moves the pager one page forward. Otherwise it calls onHussleKeyboardClick and then finish. The first branch is fine and can stay as it is. The second branch is the one that ignores what the user has already done.

onHussleKeyboardClick builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS unconditionally. That screen is where a keyboard gets enabled, so it is the right destination only for somebody who has not enabled ours yet. The tutorial is also opened from a list item and from the quick tips screen, and both launches are explicit user taps. People can therefore easily return to it after setup, and at the end they are sent to a settings list with nothing left to switch on.

Setting up a keyboard on Android has two steps: enabling it in the settings, then selecting it as the current input method. That gives three states worth telling apart: not enabled, enabled but not selected, and selected. Each has an obvious ending. The first keeps the present settings screen, the second needs the system input method picker, and the third needs nothing more than finish. A small private enum makes the when expression exhaustive to read and keeps the detection apart from the reaction.

For detection I rely on InputMethodManager and Settings.Secure, which are both platform API. The keyboard counts as enabled when any entry of enabledInputMethodList has the same packageName as this activity. I compare packages and not a service class, because the service class name would be a second place to maintain if the service moves. This assumes that the keyboard service ships in the same application as the tutorial, which is probably so given the feature package, but it is worth checking in the manifest.

For the selected state, Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the current input method, which is a flattened component name. I parse it with ComponentName.unflattenFromString and compare the package part. A plain startsWith on the string would be shorter, but it would also accept another application whose package merely begins with ours. The value can be null, and unflattenFromString returns null for a string without a slash. Both cases end up as enabled but not selected, so the user gets the picker, which is the harmless side to err on.

Take an example where the application package is com.example.tips, the keyboard is enabled, and the default input method is com.other.keys/.Service. The user taps on index 4 of the five pages. Today the listener opens the input method settings and finishes, and the user still types on the other keyboard. With the new branch, the enabled check succeeds, the parsed package is com.other.keys, the state is ENABLED, and the picker appears on top of the last page.

Now change only the default input method to com.example.tips/.KeyboardService. Today the result is the same settings screen as before. With the new branch, the parsed package equals the activity's packageName, the state is SELECTED, and the activity just finishes. If the keyboard is missing from the enabled list, the state is NOT_ENABLED, and onHussleKeyboardClick followed by finish runs exactly as it does now, with the same intent and flags.

The picker needs more care than the other two endings. It is a system dialog shown over the requesting window, and finishing the activity in the same breath risks taking away the window that asked for it. I prefer to leave the activity in place and close it once the picker is gone. There is no result callback for showInputMethodPicker, but the dialog takes window focus, so onWindowFocusChanged with hasFocus true is the signal that the user has answered or dismissed it.

That signal also arrives for unrelated reasons, most obviously when the activity first comes to the front. A flag, waitingForPicker, therefore guards it. The flag becomes true just before the picker is requested, and it is the only thing that lets a focus gain finish the activity. Until the user reaches the last page and needs the picker, focus changes pass straight through to super.

A rotation while the picker is open would recreate the activity and lose a plain field, so the tutorial would stay on screen after the picker closes. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The key is a private constant in the companion object, so startQuickTipKeyboard keeps its signature and nothing changes for its callers at compile time.

I close the tutorial after the picker whatever the user chose there. An alternative is to check the state again and stay on the last page if our keyboard is still not selected, but that traps someone who deliberately cancels and only offers the same picker again. The settings ending already closes without asking what the user did there, so closing is consistent with it. If the picker never appears for some reason, the page remains usable: another tap repeats the check, and keyboardQuickTipsBack still finishes.

Another option is to read the state once in onCreate and reuse it. I decide against that, because the user can leave the tutorial halfway, change the keyboard in the system settings and come back. The answer is only needed at the moment of the tap, and two lookups on a button press cost very little. Letting the caller pass in the desired ending is worse still, since both launch points would have to repeat the same detection and would be even further from the moment when it matters.

Two comments have to follow the behaviour. The file header says that tapping on the last page opens the settings and closes the activity, which is now true for only one of the three states. The comment above the page bound says that a tap on index 4 finishes, and that with a null adapter any tap finishes. The arithmetic stays the same, with a bound of -1 for a null adapter, but such a tap now completes the tutorial through the state check and may show the picker first.

Tests should pin down the three endings from the last page. With no enabled input method from our package, the settings intent starts and the activity finishes. With ours enabled and a foreign default, no settings intent starts, and the activity is not finishing until it gets focus back. With ours as the default, it finishes without starting anything. I would add one case where the default input method is unset, which should lead to the picker, and one that recreates the activity while the picker is pending and then delivers focus. A focus gain without a pending picker must leave the activity open.

@@ -3,11 +3,14 @@
  * ThemeManager and labelled through KeyboardUtils.getTranslatedMessage. onCreate inflates the
  * binding first and then styles the toolbar, builds the pager and wires the buttons, since each
  * helper reads the binding. The main button steps forward one page per tap and reads as a done
- * label on the last page. Tapping it there opens the system input method settings and closes the
- * activity.
+ * label on the last page. Tapping it there leads to the setup step that is still open: the system
+ * input method settings if our keyboard is not enabled, the system keyboard picker if it is enabled
+ * but not selected, and nothing further if it is already in use. The activity closes in every case,
+ * after the picker only once the picker is gone.
  */
 package com.renlenor.mybuilder.features.keyboard.view
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -32,9 +36,16 @@
     private var _binding: ActivityKeyboardQuickTipsTutorialBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the keyboard picker is requested until this window has focus again,
+     * which is when the tutorial closes.
+     */
+    private var waitingForPicker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityKeyboardQuickTipsTutorialBinding.inflate(layoutInflater)
+        waitingForPicker = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PICKER) ?: false
         setContentView(binding.root)
         initToolbar()
         initPager()
@@ -42,6 +53,8 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_PICKER = "waiting_for_picker"
+
         @JvmStatic
         fun startQuickTipKeyboard(context: Context) {
             context.startActivity(
@@ -164,18 +177,84 @@
         binding.keyboardQuickTipsGotIt.setOnClickListener {
             val currentItem = binding.viewpager.currentItem
             // With five pages, taps on indices 0 to 3 advance one page and a tap on index 4
-            // finishes. With a null adapter the bound is -1, so any tap finishes.
+            // completes the tutorial. With a null adapter the bound is -1, so any tap completes it.
             if (currentItem < (binding.viewpager.adapter?.count ?: 0) - 1) {
                 binding.viewpager.currentItem = currentItem + 1
             } else {
+                completeTutorial()
+            }
+        }
+
+        binding.keyboardQuickTipsBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * How far the user has come with setting up our keyboard.
+     */
+    private enum class KeyboardState {
+        NOT_ENABLED,
+        ENABLED,
+        SELECTED
+    }
+
+    /**
+     * Ends the tutorial with the setup step that is still open. The picker is shown on top of this
+     * window, so in that case the activity stays until onWindowFocusChanged closes it.
+     */
+    private fun completeTutorial() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        when (findKeyboardState(inputMethods)) {
+            KeyboardState.NOT_ENABLED -> {
                 onHussleKeyboardClick()
                 finish()
             }
-        }
-
-        binding.keyboardQuickTipsBack.setOnClickListener {
+            KeyboardState.ENABLED -> {
+                waitingForPicker = true
+                inputMethods.showInputMethodPicker()
+            }
+            KeyboardState.SELECTED -> finish()
+        }
+    }
+
+    private fun findKeyboardState(inputMethods: InputMethodManager): KeyboardState {
+        val isEnabled = inputMethods.enabledInputMethodList.any { it.packageName == packageName }
+        if (!isEnabled) {
+            return KeyboardState.NOT_ENABLED
+        }
+
+        // The setting holds a flattened component name. A missing or malformed value counts as not
+        // selected, so the user is offered the picker.
+        val selectedId = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        val selectedPackage = selectedId
+            ?.let { ComponentName.unflattenFromString(it) }
+            ?.packageName
+        return if (selectedPackage == packageName) {
+            KeyboardState.SELECTED
+        } else {
+            KeyboardState.ENABLED
+        }
+    }
+
+    /**
+     * The picker reports no result, but it takes the window focus while it is open. Getting the
+     * focus back therefore means that the user has chosen a keyboard or dismissed the picker.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForPicker) {
+            waitingForPicker = false
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PICKER, waitingForPicker)
     }
 
     private fun onHussleKeyboardClick() {
